The icon list adapter crashes whenever the icon array has fewer entries than the title array. The row count comes from the titles, but every row reads its icon at the same index, so the first row past the end of the icon array throws an index-out-of-bounds exception while the list is being laid out. This is easy to hit when a menu entry is added to the titles but not to the icons. Every title should still appear; rows without a matching icon should simply show no icon, and never keep one left over from a recycled row.

Right now `getCount` returns `titles.length`, and `getView` ends with `holder.icon.setImageResource(iconIds[position])`. Nothing ties the length of `iconIds` to the length of `titles`. The class comment even says that `iconIds` "needs at least as many entries", which is a requirement on callers that the code never checks. When the requirement is broken, the list asks for a row whose index lies past the end of `iconIds`, and the array access throws.

That failure is worse than it looks. `getView` is called from the list's layout pass, so the exception is raised deep inside framework code rather than where the arrays were built. The bug also stays hidden until someone scrolls far enough to reach the short row. `titles` is a public field, so a caller can probably swap in a longer title array after construction, and that makes a mismatch even more likely.

Here is an example. Take three titles and an `iconIds` of two drawable ids. `getCount` returns 3. Rows 0 and 1 render normally. For row 2, `iconIds[2]` throws `ArrayIndexOutOfBoundsException` and the screen goes down. After the fix, `getCount` is still 3, rows 0 and 1 show their drawables as before, and row 2 shows its title with an empty icon. With equal lengths, say two titles and two ids, every row goes through the same `setImageResource(iconIds[position])` call as today, so nothing changes for correct callers.

The code suggests a few other fixes. One is to make `getCount` return the smaller of the two lengths. That would stop the crash, but it would silently drop menu entries, and a missing menu item is a worse failure than a missing icon. Another is to copy `iconIds` into a padded array in the constructor. Because `titles` can be replaced later through the public field, a length check made once at construction can go stale. Checking the index at bind time is the only check that is always right, whatever `titles` currently holds.

Recycling matters here. `getView` reuses `convertView` together with its `IconTextViewHolder`. If the short row just skipped the icon call, a view that last showed row 0 would keep row 0's drawable when it is rebound to row 2, and the wrong icon would appear. The description line already has the same problem handled: rows past the first get empty text explicitly, so a recycled view does not repeat the description. The icon needs the same treatment, so the missing-icon branch clears it with `setImageDrawable(null)` instead of doing nothing.

I considered hiding the `ImageView` with a visibility change instead of clearing it. That would change row layout in ways that depend on the item layout, which I would still have to check. It would also force every row with an icon to reset visibility again because of recycling. Clearing the drawable keeps the view's space and alignment as they are and only removes the picture, which is the smallest visible difference.

I plan to move the icon binding into a small private helper, `bindIcon`, that takes the holder's `ImageView` and the position. That keeps `getView` readable next to the description logic and puts the bounds rule in one place. The existing comment about row 2 showing `iconIds[2]` moves with the `setImageResource` call, because it is still true there. A null `iconIds` behaves as it does today. I am not adding a null guard, since that is a separate question from the length mismatch.

Several comments become false and need rewording. The class comment's "needs at least as many entries" becomes a statement that rows without an icon entry show no icon. The comment in `getCount` says each row reads `iconIds` at the same index, and it should now say that the count comes from titles alone and that `iconIds` may be shorter. The `iconIds` field gets a short note saying it may hold fewer entries than `titles`, so nobody adds a stricter assumption back later.

A test should build the adapter with three titles and two icon ids and check three things. First, `getCount` is 3. Second, `getView(2, null, parent)` returns without throwing, and its icon has a null drawable. Third, a view first bound to row 0 and then passed back as `convertView` for row 2 ends up with a null drawable rather than row 0's icon. A companion case with equal lengths should confirm that every row still gets its resource.

@@ -12,13 +12,14 @@
 
 /**
  * Shows menu-like rows, each with a title, an icon and a description line that only the first row
- * fills. Titles and icon ids are parallel arrays: the title array sets the count, so iconIds needs
- * at least as many entries. The description is changed through setDescription and appears once the
- * widget redraws.
+ * fills. Titles and icon ids are parallel arrays: the title array sets the count, and a row whose
+ * index has no entry in iconIds is shown without an icon instead of failing. The description is
+ * changed through setDescription and appears once the widget redraws.
  */
 public class IconTextAdapter extends BaseAdapter {
     public String[] titles;
     private Context context;
+    // Drawable resource ids by row; may hold fewer entries than titles.
     private int[] iconIds;
     private String description = ""; // 第一项描述信息
 
@@ -38,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles; each row also reads iconIds at the same index.
+        // The count comes from titles alone. iconIds may be shorter; the extra rows are shown
+        // without an icon (see bindIcon).
         return titles.length;
     }
 
@@ -74,9 +76,22 @@
         } else {
             holder.desc.setText("");
         }
-        // iconIds holds drawable resource ids, so row 2 shows the drawable whose id is iconIds[2].
-        holder.icon.setImageResource(iconIds[position]);
+        bindIcon(holder.icon, position);
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the given row, or no icon when iconIds has no entry at that index.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (position < iconIds.length) {
+            // iconIds holds drawable resource ids, so row 2 shows the drawable whose id is iconIds[2].
+            icon.setImageResource(iconIds[position]);
+        } else {
+            // No icon for this row. Clear the view explicitly, because a recycled view would
+            // otherwise keep the icon of the row it last showed.
+            icon.setImageDrawable(null);
+        }
     }
 
     class IconTextViewHolder {
